Invalid fragment registrations are accepted without complaint and only fail later, in confusing ways. Registering a class that is not a Fragment crashes with a cast error the first time its position is shown. If the fragment cannot be built, null is passed into the fragment transaction. A second registration under an already used tag can never be shown: that position silently brings up the first one. Registrations that can never work should be refused with a clear message when they are made. A fragment that fails to build at show time should leave the screen unchanged instead of crashing.

Today addFragment stores whatever class and tag it receives, and the only checks happen much later. When showFragment resolves a position, switchToFragment looks up an existing fragment by tag. If none exists it calls createFragment and hands the result straight to mFgTransaction.add(getContainerId(), fragment, info.tag). createFragment walks fragmentInfos, takes the first record whose tag matches, and builds the class by reflection. Any InstantiationException, IllegalAccessException or ClassNotFoundException is printed and then null is returned.

That leaves three separate holes. The first is a class that is not a Fragment at all. The cast (Fragment) in createFragment throws ClassCastException, which none of the catch clauses handle, so showing that position crashes the activity. The second is a class that is a Fragment but cannot be built this way, such as an abstract class or one without an accessible no-argument constructor. Reflection fails, null comes back, and null is then passed to add. The support library probably fails on that inside the transaction, most likely with a NullPointerException, far from the registration that caused it.

The third hole is a duplicate tag. Suppose the activity calls addFragment(ProjectTabFragment.class, "项目") and later, by mistake, addFragment(MineFragment.class, "项目"). Both records are kept, with index 0 and index 1. showFragment(1) looks up the tag "项目". If the first fragment already exists, that fragment is shown. If it does not, createFragment takes the first matching record and builds a ProjectTabFragment anyway. Position 1 can never show MineFragment, and nothing says so. An empty or null tag has a similar problem: several registrations could share it, and TextUtils.equals treats two nulls as equal.

I want each of these mistakes caught where it is made. addFragment is called from the subclass during setup, as MainActivityWBG does for its three tabs. Throwing IllegalArgumentException there points straight at the bad line. That is better than letting the mistake surface on the first tap of a tab. The rules are: the class must be non-null, assignable to Fragment and not abstract or an interface; the tag must not be empty; and the tag must not already be registered. The abstract check needs java.lang.reflect.Modifier, so that import comes in too. MainActivityWBG registers three distinct, non-empty tags with concrete fragment classes, so it keeps working exactly as before.

Not every failure can be known at registration. A missing or private no-argument constructor only shows when newInstance runs. Calling newInstance during registration just to probe would build fragments nobody asked for yet, which defeats the lazy creation this class is built around. So switchToFragment has to handle a null result itself. When createFragment returns null, the transaction is dropped without commit and the method returns. An uncommitted transaction from beginTransaction is simply discarded, so nothing changes on screen. The stack trace from createFragment still records why.

One consequence of that choice needs stating. Callers like MainActivityWBG probably call hideAllFragments before showFragment. If creation then fails, nothing is visible in the container. I accept that rather than re-showing the previous fragment. The base class does not track which fragment was previously visible, and guessing would be worse than an empty container plus a printed reason. The failure is a programming error in any case, and the registration checks already remove the cases that can be seen up front.

The search by tag is needed twice now: once in addFragment to reject a duplicate, and once in createFragment to find the record to build. I am pulling the loop out of createFragment into a small private lookup that returns the matching FragmentInfo or null. createFragment then reads as a lookup followed by one try block. Because tags are now unique, "first record whose tag matches" and "the record with that tag" mean the same thing. The comment there changes to say that the caller has to handle null. The file's header comment describes addFragment as simply recording class and tag. It needs a sentence about refusing invalid registrations and about a failed creation leaving the screen alone, or it becomes false.

Some things deliberately stay as they are. Out-of-range positions in showFragment are still ignored, as its comment documents. index is still assigned from fragmentInfos.size(), so registration order and positions are unchanged. The reflection call itself, Class.forName on the class name followed by newInstance, is untouched, including which exceptions are caught and printed. hideAllFragments needs no change: a tag whose fragment was never created just has no fragment to hide.

Two worked examples. addFragment(String.class, "x") followed by showFragment(0) currently crashes with ClassCastException inside createFragment. With the new checks, addFragment throws IllegalArgumentException naming the class, and showFragment is never reached. For an abstract Fragment subclass, today's path prints an InstantiationException and then passes null to add. Now the registration itself is refused. For a concrete Fragment whose only constructor takes arguments, registration passes. showFragment then prints the InstantiationException, commits nothing, and returns normally.

A test should pin down each of these. It should check rejection of a non-Fragment class, an abstract class, a null class, an empty tag and a repeated tag, each with IllegalArgumentException. It should check that valid registrations still get positions 0, 1 and 2 in order. It should also check that showing a position whose class lacks a no-argument constructor adds nothing to the fragment manager and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Base activity that registers fragment classes under tags and shows them by position in a
  * container the subclass supplies. addFragment records class and tag in order, and showFragment
- * turns a position into that record. switchToFragment then creates the fragment by reflection on
- * first use, or shows the existing one it finds by tag. Showing does not hide the others, so call
- * hideAllFragments first to leave only one visible.
+ * turns a position into that record. addFragment refuses a class that is not a concrete Fragment,
+ * an empty tag and a tag that is already registered. switchToFragment then creates the fragment
+ * by reflection on first use, or shows the existing one it finds by tag; if creation fails the
+ * screen is left unchanged. Showing does not hide the others, so call hideAllFragments first to
+ * leave only one visible.
  */
 package com.qualeza.tool.geswork.app.ui.activity;
 
@@ -15,6 +17,7 @@
 
 import ralbevel.gjstore.app.ui.activity.BaseActivity;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,18 @@
     protected abstract int getContainerId();
 
     protected void addFragment(Class clazz, String tag) {
+        // A registration that could never be shown is refused here, where the mistake is made,
+        // instead of failing later inside a fragment transaction.
+        if (clazz == null || !Fragment.class.isAssignableFrom(clazz)
+                || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException("Not a concrete Fragment class: " + clazz);
+        }
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("Fragment tag must not be empty");
+        }
+        if (findFragmentInfo(tag) != null) {
+            throw new IllegalArgumentException("Fragment tag already registered: " + tag);
+        }
         FragmentInfo info = new FragmentInfo();
         info.clazz = clazz;
         // Positions follow registration order: registering A and then B gives A index 0 and B
@@ -62,6 +77,11 @@
 
         if (f == null) {
             Fragment fragment = createFragment(info.tag);
+            if (fragment == null) {
+                // Creation failed and the reason has been printed; adding null would fail inside
+                // the transaction, so it is dropped and nothing changes on screen.
+                return;
+            }
             mFgTransaction.add(getContainerId(), fragment, info.tag);
         } else {
             mFgTransaction.show(f);
@@ -86,20 +106,28 @@
 
     private Fragment createFragment(String tag) {
 
-        // Takes the first record whose tag matches and builds its class through a no-argument
-        // constructor. Any reflection failure is printed and yields null.
+        // Builds the class registered under the tag through a no-argument constructor. Any
+        // reflection failure is printed and yields null, which the caller has to handle.
+        FragmentInfo info = findFragmentInfo(tag);
+        if (info == null) {
+            return null;
+        }
+        try {
+            return (Fragment) Class.forName(info.clazz.getName()).newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private FragmentInfo findFragmentInfo(String tag) {
         for (FragmentInfo info : fragmentInfos) {
             if (TextUtils.equals(tag, info.tag)) {
-                try {
-                    return (Fragment) Class.forName(info.clazz.getName()).newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                break;
+                return info;
             }
         }
         return null;
